fetchHomeTopArticles always returns editorial articles and SNS articles mixed in one list. A screen that shows only editorial articles has to receive the SNS entries and then filter them out by type. Callers should be able to ask for the top page without the SNS entries. Existing calls must keep getting the mixed list, and leaving out an SNS entry on request must not log a warning.

fetchHomeTopArticles takes only a DefaultRequestBuilder, so a caller has no say in which kinds of entry come back. In the loop, an entry with an "article" object becomes a ResArticle, an entry with only an "snsArticle" object becomes an SnsArticle, and anything else produces a warning and null. The null is dropped by the let that follows. Since the return type is a list of HomeTopArticle, a caller that wants editorial content alone must check the type of each element after everything has been parsed.

I add a Boolean parameter, includeSnsArticles, with a default of true. ArticleRepository calls this method from getPickup, and that call keeps compiling and keeps the mixed list because of the default. A separate method would repeat the request and the parsing for one small difference. Filtering the finished list would work, but it would still run Gson on SNS objects that nobody wants, and an SNS object that fails to parse would still break a request that excludes it. The backend may have its own request parameter for this, but I would have to check that, so I leave the request as it is.

The decision belongs where the entry type is chosen, but the present Elvis chain is a poor fit. If the snsArticle branch returned null for an excluded entry, the chain would fall through to the last branch and log "not article or snsArticle key.", which would be false. A when with three cases avoids this: an entry with an article, an entry with only an snsArticle, and an entry with neither. The middle case can then return null without reaching the warning.

Take a "data" array with four entries: one with only "article", one with only "snsArticle", one with both keys, and one with neither. The present lines give ResArticle, SnsArticle, ResArticle and one warning, and the new lines give the same when the parameter is omitted. With includeSnsArticles set to false, the result is two ResArticle items, still with one warning, which comes from the fourth entry. The entry with both keys stays because "article" is still checked first. If every entry holds only an "snsArticle", the loop adds nothing and the caller receives an empty list, so the KDoc says this explicitly.

A test should run that four-entry array with the default and with false, and compare the types, the order and the number of warnings. It should also cover an array of SNS entries only with the value false. One more useful case is an "snsArticle" whose fields do not match SnsArticle: with false it should be skipped without being parsed, while with the default it should still fail the flow. The comment above the type choice needs to mention the new parameter, while its remark about the HomeTopArticle cast remains true because both casts stay.

@@ -187,8 +187,16 @@
             }
         }.flowOn(Dispatchers.IO)
 
-    // Parses the "data" array; entries with neither an article nor an snsArticle are skipped.
-    fun fetchHomeTopArticles(params: DefaultRequestBuilder): Flow<List<HomeTopArticle>> =
+    /**
+     * Parses the "data" array; entries with neither an article nor an snsArticle are skipped.
+     *
+     * When includeSnsArticles is false, entries that hold only an snsArticle are left out too. The
+     * list is then empty if the response has no other entries.
+     */
+    fun fetchHomeTopArticles(
+        params: DefaultRequestBuilder,
+        includeSnsArticles: Boolean = true
+    ): Flow<List<HomeTopArticle>> =
         flow {
             try {
                 // Reading the body as a string consumes it, so it is parsed only once, into
@@ -207,19 +215,24 @@
                         val objectSnsArticle =
                             jsonObject.optJSONObject(RESPONSE_KEY_PIANO_ARTICLE_SNS_ARTICLE)
                         // "article" is checked first, so an entry holding both keys becomes a
-                        // ResArticle. ResArticle and SnsArticle must both be HomeTopArticle
-                        // subtypes, or the cast throws and the whole flow fails.
-                        val homeTopArticle =
-                            objectArticle?.run {
-                                Gson().fromJson(this.toString(), ResArticle::class.java) as HomeTopArticle
-                            }
-                        ?: objectSnsArticle?.run {
-                                Gson().fromJson(this.toString(), SnsArticle::class.java) as HomeTopArticle
-                            }
-                        ?: run {
+                        // ResArticle and is kept whatever includeSnsArticles is. ResArticle and
+                        // SnsArticle must both be HomeTopArticle subtypes, or the cast throws and
+                        // the whole flow fails.
+                        val homeTopArticle = when {
+                            objectArticle != null ->
+                                Gson().fromJson(objectArticle.toString(), ResArticle::class.java) as HomeTopArticle
+                            objectSnsArticle != null ->
+                                if (includeSnsArticles) {
+                                    Gson().fromJson(objectSnsArticle.toString(), SnsArticle::class.java) as HomeTopArticle
+                                } else {
+                                    // Left out on request, so neither parsed nor warned about.
+                                    null
+                                }
+                            else -> {
                                 Logger.warn("not article or snsArticle key.")
                                 null
                             }
+                        }
                         homeTopArticle?.let { homeTopArticles.add(it) }
                     }
                     // The whole list is emitted at once after the loop, in the same order as the
